The payment sheet repeats the same few steps in several places. The animation that brings the detail pane back and hides the card list is written out in full for the back button, the balance button and a row click, and the reverse switch has its own copy. Choosing a card (remembering it, showing its bank name and last four digits, enabling confirm) appears both after loading and on a row click, and the card label is built a third time for each row. These copies can drift apart. Each should live in one place, and the sheet should behave exactly as it does today.

The sheet has two panes, the detail pane (layoutPayDetail) and the card list (layoutPayWay), and moves between them with four preloaded animations. Going to the list means starting slide_left_to_left on the detail pane and hiding it, then starting slide_right_to_left on the list and showing it. Coming back to the detail pane is the reverse: slide_left_to_left_in on the detail pane, which becomes VISIBLE, and slide_left_to_right on the list, which becomes GONE.

That return switch is spelled out three times. It appears under R.id.back, under R.id.btn_balance, and at the end of onItemChildClick, where a comment already says it is the same switch as the back button. Each copy has the same four statements in the same order. If someone changes one pair of animations, or adds a step such as clearing an animation first, the other copies would silently differ. The forward switch under R.id.btn_pay_way appears only once, but I want to give it a name next to its counterpart so the two directions read as a pair.

The second repetition concerns the chosen card. showBankCard sets currentBankCardBean to the first card, writes CheckBankUtil.getname(cardNo) + "(" + CheckBankUtil.getlastfour(cardNo) + ")" into tvPayWay, and enables btn_confirm_pay. The row click does the same three things in a slightly different order: it sets currentBankCardBean, enables the button, then sets the text. The label expression appears a third time in PayWayAdapter.convert for each row's text. So "what it means to pick a card" and "how a card is labelled" each have more than one definition.

I am adding four small private methods to the fragment. showPayDetail holds the return switch. showPayWayList holds the forward switch. getCardLabel builds the bank name plus last four digits in brackets. chooseBankCard records the card as currentBankCardBean, puts its label into tvPayWay and enables confirm. PayWayAdapter is a non-static inner class that already reads currentBankCardBean, so convert can call getCardLabel directly without any new plumbing.

I am not moving the label onto BankCardBean or into CheckBankUtil. Both live outside this fragment and other code may rely on their current surface. This format is only how this sheet presents a card, so keeping it here is the smaller, safer choice. I am also not folding selectPosition into chooseBankCard. showBankCard has never set the select flags; its comment says only the identity field is set and the tick depends on that alone. If chooseBankCard also touched the flags, the first load would change what it writes to the beans. The row click therefore keeps calling selectPosition first and then chooseBankCard.

Ordering is the main thing to check. In the row click, selectPosition calls adapter.notifyDataSetChanged before currentBankCardBean changes. The existing comment explains that rows are rebound on a later layout pass, after the field is set. That stays true, because chooseBankCard runs in the same click handler right after selectPosition, before any layout pass. Inside chooseBankCard the order is field, text, enable. That is the showBankCard order, and it differs from the row click only in where setEnabled(true) falls relative to setText. Both are plain synchronous view calls with no listener depending on their order, so nothing observable changes.

In showBankCard, the null and size check stays around the call. When the presenter returns an empty or null list, nothing is chosen, the button stays disabled as onCreateDialog left it, and confirming still cannot read a null currentBankCardBean. The progress dialog is still dismissed and adapter.showList still runs first, so the list is filled before the first card is chosen. The rows bound afterwards then see the tick on the first card, as today.

btn_balance still sets tvPayWay to "账户余额" and disables confirm before calling showPayDetail. It does not clear currentBankCardBean, which matches today, because confirm cannot be reached while disabled. The back button becomes a single call to showPayDetail, and btn_pay_way a single call to showPayWayList. close, btn_confirm_pay and btn_add_bankcard are untouched, so the PaySendBean filling and the activity hand-off are the same.

A worked example with two cards returned. Today, showBankCard sets currentBankCardBean to element 0, the detail pane shows that card's label, and confirm is enabled. Tapping btn_pay_way slides the list in, and tapping row 1 runs selectPosition(list, 1). That sets the flags to false, true and notifies. The click then sets currentBankCardBean to element 1, enables confirm, writes element 1's label, and slides the detail pane back. After the change the same sequence gives the same field value, the same label text, the same enabled state and the same four animation and visibility calls in the same order. Only the route through named methods is new.

A second case: an empty list. Today and afterwards the progress dialog closes, the adapter gets an empty list, tvPayWay keeps whatever the layout gave it, and confirm stays disabled. Tapping btn_balance writes "账户余额", keeps confirm disabled and runs the return switch exactly as before.

Callers construct PayDialogFragment with its no-argument constructor and pass the PaySendBean in the arguments. None of that is affected, since only private helpers are added and no public method changes signature. To pin this down, I would have a test drive the fragment with a fake presenter result of two cards. It would assert that tvPayWay shows the first card's label and that confirm is enabled. After a click on row 1, it would assert the second card's label, that layoutPayDetail is VISIBLE and layoutPayWay is GONE, and that the row tick is on row 1 only. A separate check would assert that back and btn_balance leave the panes in the same visibility state as a row click, and that btn_balance leaves confirm disabled.

@@ -158,17 +158,10 @@
                 // Rows are rebound on a later layout pass, after currentBankCardBean is set below,
                 // so the tick moves to the clicked card.
                 selectPosition(list, position);
-                BankCardBean payWayBean = (BankCardBean) adapter.getData().get(position);
-                currentBankCardBean = payWayBean;
-                btn_confirm_pay.setEnabled(true);
-                tvPayWay.setText(CheckBankUtil.getname(payWayBean.getCardNo())
-                        + "(" + CheckBankUtil.getlastfour(payWayBean.getCardNo()) + ")");
+                chooseBankCard((BankCardBean) adapter.getData().get(position));
                 // Same pane switch as the back button: the detail pane slides back in and the list
                 // is hidden.
-                layoutPayDetail.startAnimation(slide_left_to_left_in);
-                layoutPayDetail.setVisibility(View.VISIBLE);
-                layoutPayWay.startAnimation(slide_left_to_right);
-                layoutPayWay.setVisibility(View.GONE);
+                showPayDetail();
             }
         });
         // Stays disabled until showBankCard gets at least one card. Until then,
@@ -188,10 +181,7 @@
         // return to the detail pane, and btn_pay_way opens the list.
         switch (view.getId()) {
             case R.id.back:
-                layoutPayDetail.startAnimation(slide_left_to_left_in);
-                layoutPayDetail.setVisibility(View.VISIBLE);
-                layoutPayWay.startAnimation(slide_left_to_right);
-                layoutPayWay.setVisibility(View.GONE);
+                showPayDetail();
                 break;
             case R.id.close:
                 getDialog().dismiss();
@@ -222,19 +212,13 @@
                 break;
 
             case R.id.btn_pay_way:
-                layoutPayDetail.startAnimation(slide_left_to_left);
-                layoutPayDetail.setVisibility(View.GONE);
-                layoutPayWay.startAnimation(slide_right_to_left);
-                layoutPayWay.setVisibility(View.VISIBLE);
+                showPayWayList();
                 break;
             // Paying needs a card, so confirming stays off until a card is picked again.
             case R.id.btn_balance:
                 tvPayWay.setText("账户余额");
                 btn_confirm_pay.setEnabled(false);
-                layoutPayDetail.startAnimation(slide_left_to_left_in);
-                layoutPayDetail.setVisibility(View.VISIBLE);
-                layoutPayWay.startAnimation(slide_left_to_right);
-                layoutPayWay.setVisibility(View.GONE);
+                showPayDetail();
                 break;
             // Only the dialog is closed here; the host activity stays open underneath the add-card
             // screen.
@@ -253,10 +237,7 @@
         if (bankCardBeen != null && bankCardBeen.size() > 0) {
             // Only the identity field is set here, not the setSelect flags; the tick in convert
             // depends on this field alone.
-            currentBankCardBean = bankCardBeen.get(0);
-            tvPayWay.setText(CheckBankUtil.getname(bankCardBeen.get(0).getCardNo())
-                    + "(" + CheckBankUtil.getlastfour(bankCardBeen.get(0).getCardNo()) + ")");
-            btn_confirm_pay.setEnabled(true);
+            chooseBankCard(bankCardBeen.get(0));
         }
 
     }
@@ -278,6 +259,44 @@
     }
 
     /**
+     * Makes card the one that confirming pays with: records it as currentBankCardBean, shows its
+     * label as the payment method and enables confirming.
+     */
+    private void chooseBankCard(BankCardBean card) {
+        currentBankCardBean = card;
+        tvPayWay.setText(getCardLabel(card));
+        btn_confirm_pay.setEnabled(true);
+    }
+
+    /**
+     * Labels a card by its bank name followed by its last four digits in brackets.
+     */
+    private String getCardLabel(BankCardBean card) {
+        return CheckBankUtil.getname(card.getCardNo())
+                + "(" + CheckBankUtil.getlastfour(card.getCardNo()) + ")";
+    }
+
+    /**
+     * Slides the detail pane back in and hides the card list.
+     */
+    private void showPayDetail() {
+        layoutPayDetail.startAnimation(slide_left_to_left_in);
+        layoutPayDetail.setVisibility(View.VISIBLE);
+        layoutPayWay.startAnimation(slide_left_to_right);
+        layoutPayWay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the detail pane out and brings the card list in.
+     */
+    private void showPayWayList() {
+        layoutPayDetail.startAnimation(slide_left_to_left);
+        layoutPayDetail.setVisibility(View.GONE);
+        layoutPayWay.startAnimation(slide_right_to_left);
+        layoutPayWay.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears the select flag on every card, then sets it on the card at position, which must be a
      * valid index in list. It then refreshes all rows.
      */
@@ -299,9 +318,7 @@
         @Override
         protected void convert(BindingViewHolder helper, BankCardBean item) {
             helper.addOnClickListener(R.id.root_layout);
-            helper.setText(R.id.text,
-                    CheckBankUtil.getname(item.getCardNo())
-                            + "(" + CheckBankUtil.getlastfour(item.getCardNo()) + ")");
+            helper.setText(R.id.text, getCardLabel(item));
             helper.setImageResource(R.id.image, CheckBankUtil.getBankIcon(item.getCardNo()));
             // The tick shows on the row of the currently chosen card.
             helper.getView(R.id.img_select).setVisibility(item == currentBankCardBean ? View.VISIBLE : View.GONE);
